When someone opens another user's profile, the header shows how long ago that user was last active. That text is worked out once, when the reply arrives, and then never moves. A page left open, or returned to later, keeps claiming "5 minutes" long after it stopped being true.

The active time should stay in step with the clock while the header is on screen, and be right again as soon as the page comes back into view. It should cause no extra network requests and do no work while the page is hidden. Wording, distance and the hidden-status text stay as they are.

The active time in the header is a relative text, but it is treated as a fixed one. In initOtherDistanceStatus the reply handler takes info.active_time, runs it through formatActiveTime, joins it to the distance and calls setText on distanceActiveView. All of that happens inside doOnNext, so it happens once per reply. The info object is a local variable there and is gone afterwards, which means nothing could recompute the text later even if something wanted to.

The comment on formatActiveTime says what the value is: epoch seconds, compared with the current time. So the input does not go stale in the way the text does. The last active moment is still a valid fact twenty minutes later, and only the phrase derived from it has expired. That is the whole cause, and it also suggests the cure: keep the reply and format it again.

A worked case makes it concrete. Suppose the clock reads 10,000,000 s, active_time is 9,999,700, status and is_active are both 1, and the distance is "D". The difference is 300 s, so the header shows "D , " followed by the minute string with "5". Twenty minutes later the clock reads 10,001,200 and the difference is 1,500 s, which is 25 minutes. Today the header still says 5. With the info kept and formatted again once a minute, it says 25, and it has passed through the values in between.

The other obvious route is to send the distance request again on a timer. That would also pick up new activity, but it costs a request per minute for every open profile, and each one would add another Subscription to subscriptions. What is wrong here is arithmetic against the clock, and the header already holds everything it needs for that. Recomputing locally is the smaller answer, and it keeps the number of requests exactly where it is.

Recomputing has a limit I accept knowingly. If the other user becomes active again while the page is open, the header does not learn of it and goes on counting from the last reported moment. Very recent activity probably gets its own wording from formatActiveTime, and that wording will now give way to a minute count after a while. I think that is right: the text reports the last activity we know of, and freezing it makes a stronger claim than the data supports.

For the timer I use the handler that already exists in this view. Its comment says it is bound to the constructing thread, normally the main one, and the reply is moved to the main thread by observeOn, so the text view and the kept info are probably only ever touched from one thread. One Runnable field, activeTimeRefresher, is posted with a delay of 60 seconds. A minute is the finest unit I see in the text, so a shorter delay gains nothing.

The timer must not run behind the user's back. A view stays attached while its activity is stopped, so tying this to attach and detach would keep a minute tick alive in the background. Window visibility is the better signal. When the window becomes visible, onWindowVisibilityChanged refreshes the text at once and starts the tick; for any other value it removes the pending callback. The framework also calls that method with GONE while detaching a visible view, so detach needs no separate handling.

The immediate refresh on becoming visible matters as much as the tick. Someone who opens a profile, leaves the app for half an hour and returns should not look at the old phrase for another minute. Since refreshActiveTime returns straight away when there is no kept info, the first call, which probably comes before any reply, does nothing.

A reply can also land while the window is not visible. In that case the text is still written, exactly as today, but startActiveTimeRefresh sees that getWindowVisibility is not VISIBLE and posts nothing. The later visibility change then refreshes and starts the tick. Starting always removes a pending callback first, so a second reply or a repeated visibility change cannot leave two ticks running side by side.

Not every reply needs a tick. With is_active at 0 the active part is blank, and the text is either the distance alone or, when status is 0 as well, the private_distance_active_hide string. Neither depends on the clock. For status 0 and is_active 0 the header shows that hidden string today and continues to, and no callback is scheduled. Checking is_active before posting keeps those pages completely idle.

The kept info must never outlive what it describes. setData can be given another user, so it clears otherDistanceInfo as soon as it stores the new user; otherwise a tick might rewrite the previous user's active time in the meantime. An incomplete reply makes the text INVISIBLE, and the text-building code ends by setting it VISIBLE, so without clearing the info in that filter branch as well a later tick could bring back a text that had just been hidden. A callback that is already queued finds null and ends the cycle.

Bad values need the same care. The comment on formatActiveTime notes that a non-numeric value throws NumberFormatException, and the reply handler relies on its catch for that. The refresh runs outside that try, so it must only see values that have already been formatted successfully. I therefore clear the field before showing a reply and store the info only after showOtherDistance returns. A malformed active_time still ends in the existing catch, and the timer never meets it.

To avoid two versions of the joining rule, I move the text building into showOtherDistance and call it from both the reply and the refresh. The rule itself does not change: the separator appears only when both parts are present, and two blank parts give the hidden string. The handler's comment names only the banner updates as its work, so it should mention the refresh too. The person's own profile uses a status icon, not this text, so I leave that side alone.

A test should pin down the sequence more than the wording. With a reply whose active_time lies 300 s back and a visible window, advancing the clock and the main looper by a minute should move the count from 5 to 6. Hiding the window should stop the changes, and showing it again should correct the text without waiting. Calling setData for a second user before their reply arrives should leave the first user's info unused, and a reply with is_active 0 should post nothing. An incomplete reply after a good one should leave the text invisible past the next minute.

@@ -147,9 +147,22 @@
 
     /**
      * new Handler() binds to the Looper of the constructing thread, normally the main thread, so
-     * the delayed banner updates posted in setLiveNowPublish run there.
+     * the delayed banner updates posted in setLiveNowPublish and the active-time refresh run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The active time is shown in minutes at its finest, so one refresh a minute is enough.
+     */
+    private static final long ACTIVE_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Last distance reply shown for another user, kept so its active time can be formatted again as
+     * the clock moves on. Null while there is no reply that could be shown.
+     */
+    private DistanceInfo otherDistanceInfo;
+
+    private final Runnable activeTimeRefresher = this::refreshActiveTime;
 
     /**
      * For another user's profile this opens the more menu. Otherwise (own profile or no user yet)
@@ -244,6 +257,8 @@
         super.setData(user, hasLaHei);
         this.hasBlacklist = hasLaHei;
         this.user = user;
+        // The kept reply belongs to the previous user; a refresh must not show it again.
+        otherDistanceInfo = null;
         // Only one banner source is requested per call: channel play when rank_veri is 92,
         // live-now for everyone else. Both callbacks drive the same bannerContainer.
         if (this.user.rank_veri == 92) {
@@ -682,6 +697,8 @@
                             // An incomplete reply makes the text INVISIBLE, not GONE, so it keeps
                             // its place in the layout.
                             distanceActiveView.setVisibility(View.INVISIBLE);
+                            // Without this a later refresh would make the text visible again.
+                            otherDistanceInfo = null;
                         }
                         return isFilter;
                     })
@@ -689,22 +706,12 @@
                         try {
                             if (rsp.getResultEntity() != null && rsp.getResultEntity().info != null) {
                                 DistanceInfo info = rsp.getResultEntity().info;
-                                int status = info.status;
-                                int active = info.is_active;
-                                String distance = (status == 0) ? "" : info.distance;// 距离
-                                String active_time = (active == 0) ? "" : formatActiveTime(info.active_time);//最近活跃时间
-                                // The separator is added only when both parts are present. For
-                                // example, distance D with time T gives "D , T", and D alone gives
-                                // "D".
-                                String join = !StringUtils.isEmpty((CharSequence) distance) && !StringUtils.isEmpty((CharSequence) active_time) ? " , " : "";
-                                if (StringUtils.isEmpty((CharSequence) distance) && StringUtils.isEmpty((CharSequence) active_time)) {
-                                    // When both parts are blank a fixed hidden-status string is
-                                    // shown instead of empty text.
-                                    distanceActiveView.setText(ResourceUtils.getString(R.string.private_distance_active_hide));
-                                } else {
-                                    distanceActiveView.setText(distance + join + active_time);
-                                }
-                                distanceActiveView.setVisibility(View.VISIBLE);
+                                // Stored only after it was shown without an exception, so the
+                                // refresh never meets an active time that cannot be parsed.
+                                otherDistanceInfo = null;
+                                showOtherDistance(info);
+                                otherDistanceInfo = info;
+                                startActiveTimeRefresh();
                             }
                         } catch (Exception e) {
                             Throwable t = new IllegalArgumentException("getTargetDistance is not illegal,content:" + rsp.getResultEntity().info.toString());
@@ -713,6 +720,45 @@
                     })
                     .subscribe(new DefaultSubscriber("OtherUserHomeHeadView initOtherStatus()"));
             subscriptions.add(subscribe);
+        }
+    }
+
+    /**
+     * Writes the distance and active-time text. Called when a reply arrives and again on each
+     * refresh, since the active time is relative to the current clock.
+     */
+    private void showOtherDistance(DistanceInfo info) {
+        String distance = (info.status == 0) ? "" : info.distance;// 距离
+        String active_time = (info.is_active == 0) ? "" : formatActiveTime(info.active_time);//最近活跃时间
+        // The separator is added only when both parts are present. For example, distance D with
+        // time T gives "D , T", and D alone gives "D".
+        String join = !StringUtils.isEmpty((CharSequence) distance) && !StringUtils.isEmpty((CharSequence) active_time) ? " , " : "";
+        if (StringUtils.isEmpty((CharSequence) distance) && StringUtils.isEmpty((CharSequence) active_time)) {
+            // When both parts are blank a fixed hidden-status string is shown instead of empty
+            // text.
+            distanceActiveView.setText(ResourceUtils.getString(R.string.private_distance_active_hide));
+        } else {
+            distanceActiveView.setText(distance + join + active_time);
+        }
+        distanceActiveView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshActiveTime() {
+        if (otherDistanceInfo == null) {
+            return;
+        }
+        showOtherDistance(otherDistanceInfo);
+        startActiveTimeRefresh();
+    }
+
+    /**
+     * Schedules the next refresh, replacing any pending one. Nothing is scheduled when the active
+     * time is hidden or the window is not visible.
+     */
+    private void startActiveTimeRefresh() {
+        handler.removeCallbacks(activeTimeRefresher);
+        if (otherDistanceInfo != null && otherDistanceInfo.is_active != 0 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(activeTimeRefresher, ACTIVE_TIME_REFRESH_MILLIS);
         }
     }
 
@@ -780,6 +826,18 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back into view corrects the text at once. Hiding the window, which includes
+        // detaching a visible view, stops the refresh.
+        if (visibility == VISIBLE) {
+            refreshActiveTime();
+        } else {
+            handler.removeCallbacks(activeTimeRefresher);
+        }
+    }
+
     public void onEventMainThread(StateEvent defriendEvent) {
         if (defriendEvent != null) {
             // State 3 clears the blacklist flag and state 0 sets it; any other state leaves it
